The rules for which picker rows appear after an answer are written out as one long switch, with a hand-copied block for each question. Adding or changing a question means copying another block, and the copies have already drifted apart. For "房产", the missing-row check covers only four of its five rows, yet all five are changed. A missing fourth row therefore crashes or writes an empty row back, when it should leave everything alone. I want the rules declared together in one readable place and applied by one shared path. The visible behaviour must stay as it is today, including the special rule for the "房产" sub-row, and the missing-row rule must hold for every question.

Today saveItemSelection switches on the answered row's itemKey. Each of the seven cases reads a fixed number of following rows from the view at position + 1, + 2 and so on, and checks them for null. It sets each row's visibility from a comparison of the answer with one or two literal strings, then writes every row back with setPickerItem in offset order. Six of the cases differ only in how many rows follow and which answers show them. The same dozen lines are repeated with new variable names, pickerInfo1 through pickerInfo14.

The repetition is more than a matter of looks. In the "房产" case the presence check tests pickerInfo4, pickerInfo5, pickerInfo6 and pickerInfo8 but leaves out pickerInfo7, the row at position + 4. Take the answer "无" with that row missing: the else branch calls pickerInfo7.setVisibility(false) on null and throws. Take "有" with row + 3 holding something other than "按揭方式" (say "全款"): no visibility call is made on pickerInfo7, but view.setPickerItem(position + 4, pickerInfo7) still runs and hands the view a null. Every other case obeys the stated rule that a missing row means nothing changes. This one breaks it, and that is the kind of slip copied blocks invite.

So I want the rules to become data. The data is a map from the answered row's itemKey to an array of dependent-row descriptions. Each description gives the offset from the answered row and the answers that show it. One routine reads the rows, checks them, sets visibility and writes them back. A string switch and a HashMap lookup agree on exact key matching, so a key missing from the map gets null and the method returns with nothing done. That matches today's default branch.

One rule does not fit the plain shape. Under "房产" = "有", row + 4 is shown only when row + 3 is still unselected (its itemKey equals its itemDefaultValue) or holds "按揭方式". When that condition fails, the current code does not hide row + 4. It leaves the earlier visibility alone. For any answer other than "有", row + 4 is hidden with the rest. I keep exactly that. The description of row + 4 gains an optional condition: the offset of the row it depends on and the values that satisfy it. When the answer shows the row and the condition holds, it becomes visible. When the condition fails, no call is made. When the answer does not show it, it is hidden. The unselected test is the same itemKey-equals-itemDefaultValue expression the current code uses on pickerInfo6.

I also thought about a general cascade. When a shown dependent row has its own rules (row + 3 of "房产" is very probably the "房产状态" row), that row's own rule would be applied again. That sounds tidier, but it changes behaviour. "房产状态"'s own rule hides its next row for anything other than "按揭方式", including the unselected state. So answering "房产" = "有" with status still unanswered would hide the mortgage row, where today it shows it. The task asks for the same visible behaviour, so I encode the exception as it stands and do not infer it from another rule. It also keeps the routine from depending on which itemKey happens to sit at a given offset.

Most questions depend on a run of consecutive rows that all follow the same answers. A small static helper builds that run from a count and the showing answers. This keeps the table to one line per question. "房产" takes its five rows from the helper and then replaces the fourth entry with the conditional description. For "有无社保" and "工资发放形式", which each accept two answers, the showing values are simply two strings, stored as a List so the check is a contains call.

The order of calls stays as it is. Today every case first fetches all of its rows from the view, then checks them for null, then sets visibilities, then calls setPickerItem in increasing offset order. The new routine does the same. It fetches every dependent row into an array before checking any of them, so the number and order of getPickerItem calls do not change. Writes follow table order, and the helper builds that in increasing offsets, with the "房产" replacement keeping offset 4 in its slot. The conditional check reads only the condition row's itemKey and itemDefaultValue, not its visibility. So it does not matter that row + 3 has just been made visible before row + 4 is looked at, and that is also true of the current code.

The condition row is found among the rows already read for the same answer, by matching offsets. There is no extra trip to the view. For "房产" the condition row, offset 3, is one of the five dependents. If a future entry ever pointed its condition at a row outside its own set, the lookup finds nothing and the condition counts as not met. The row then keeps its earlier visibility, which is the more cautious choice. I say this in the comment on the helper.

Now a worked example with "车产" at position 4 and the answer "有". Today rows 5, 6 and 7 are read, found present, set visible, and written back as 5, 6, 7. With the table, "车产" maps to three following rows that show for "有", so the same three reads, the same three true settings and the same three writes happen. With the answer "无", both versions set all three rows hidden and write them back.

Next, "房产" at position 10 with "有", where row 13 holds "全款" and every row exists. Both versions make rows 11, 12, 13 and 15 visible, leave row 14's visibility as it was, and write rows 11 to 15 back in order. If row 13 is unselected or holds "按揭方式", both make row 14 visible as well. If row 14 is missing, the current code writes null to position 14 after updating the other four, or throws under "无". The new routine sees the null during its check and returns before touching any row. This is one difference a caller can notice, and it only shows up when the view has no row at that index.

There is a second small difference, in a case that probably never happens. Today a null itemDefaultValue on the answered row throws in the first equals call. With the list lookup, contains(null) is simply false, so the dependent rows are hidden. I consider that harmless and do not build anything around it.

Around the method, the new code needs java.util.Arrays and java.util.HashMap imports. It also needs the table and its static initializer next to the existing fields, written with a short Chinese comment like the field comment above it. The small private static nested class for the row description and the helper that builds consecutive runs go at the end of the class. I spell out generic types explicitly and do not use the diamond form, and I follow the file's brace and indentation style. The method's Javadoc is rewritten so that it still says the dependents sit at fixed offsets, that "车产" at position 4 controls rows 5, 6 and 7, that unknown keys change nothing, and now that a missing row blocks all changes for every question. The per-case comments go away with the cases, and their content moves to the table and the description class. saveItemSelection keeps its name and signature, and the fragment still calls it with the tapped item and its position.

A test should pin every table entry against a stub view. For each key it should check that each showing answer makes the expected offsets visible and that another answer hides them. It should check the "房产" row + 4 rule in three states of row + 3: unselected, "按揭方式", and some other value. In the last state row + 4 must keep a visibility that was true and keep one that was false. The test should also check that a missing row at any dependent offset, including position + 4 under "房产", leaves all rows and setPickerItem untouched, and that an unlisted key makes no view calls beyond the lookup.

@@ -22,6 +22,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,23 @@
     //提交时记录的选择值，保存旧列表时用于回填
     private String highInterestValue = "";
     private String signByFaceValue = "";
+
+    //每个问题控制的后续行：键为问题的itemKey，数组顺序即写回顺序
+    private static final Map<String, DependentRow[]> DEPENDENT_ROWS = new HashMap<String, DependentRow[]>();
+
+    static {
+        DEPENDENT_ROWS.put("车产", followingRows(3, "有"));
+        // Row +4 of "房产" also depends on row +3: under "有" it is shown only while row +3 is
+        // unselected or set to "按揭方式", and otherwise keeps its earlier visibility.
+        DependentRow[] houseRows = followingRows(5, "有");
+        houseRows[3] = new DependentRow(4, 3, new String[]{"按揭方式"}, "有");
+        DEPENDENT_ROWS.put("房产", houseRows);
+        DEPENDENT_ROWS.put("房产状态", followingRows(1, "按揭方式"));
+        DEPENDENT_ROWS.put("商业寿险", followingRows(2, "有"));
+        DEPENDENT_ROWS.put("有无社保", followingRows(1, "有，近半年连续缴纳", "有，近半年有中断"));
+        DEPENDENT_ROWS.put("流水", followingRows(1, "有"));
+        DEPENDENT_ROWS.put("工资发放形式", followingRows(1, "打卡", "打卡和现金"));
+    }
 
 
     /**
@@ -121,135 +140,56 @@
 
 
     /**
-     * position is the index of the row just answered; its dependent rows must sit directly after
-     * it at fixed offsets. Each dependent row is read from the view, its visibility set from the
-     * answer, and written back with setPickerItem. For example "车产" at position 4 controls rows 5,
-     * 6 and 7. Keys not listed fall to default and change nothing.
+     * position is the index of the row just answered; its dependent rows must sit after it at the
+     * fixed offsets listed in DEPENDENT_ROWS. All dependent rows are read from the view, their
+     * visibility set from the answer, and then written back with setPickerItem in table order. For
+     * example "车产" at position 4 controls rows 5, 6 and 7. Keys not listed change nothing, and
+     * if any dependent row is missing from the view, none of them is changed.
      */
     @Override
     public void saveItemSelection(PickerInfo pickerInfo, int position) {
-        switch (pickerInfo.getItemKey()) {
-            case "车产":
-                PickerInfo pickerInfo1 = view.getPickerItem(position + 1);
-                PickerInfo pickerInfo2 = view.getPickerItem(position + 2);
-                PickerInfo pickerInfo3 = view.getPickerItem(position + 3);
-                // If any of the three rows is missing from the view, none of them is changed.
-                if (pickerInfo1 != null && pickerInfo2 != null && pickerInfo3 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("有")) {
-                        pickerInfo1.setVisibility(true);
-                        pickerInfo2.setVisibility(true);
-                        pickerInfo3.setVisibility(true);
-                    } else {
-                        pickerInfo1.setVisibility(false);
-                        pickerInfo2.setVisibility(false);
-                        pickerInfo3.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo1);
-                    view.setPickerItem(position + 2, pickerInfo2);
-                    view.setPickerItem(position + 3, pickerInfo3);
-                }
-                break;
-            // Five rows follow: rows +1, +2, +3 and +5 follow the "有" answer directly, while row
-            // +4 also depends on row +3.
-            case "房产":
-                PickerInfo pickerInfo4 = view.getPickerItem(position + 1);
-                PickerInfo pickerInfo5 = view.getPickerItem(position + 2);
-                PickerInfo pickerInfo6 = view.getPickerItem(position + 3);
-                PickerInfo pickerInfo7 = view.getPickerItem(position + 4);
-                PickerInfo pickerInfo8 = view.getPickerItem(position + 5);
-                if (pickerInfo4 != null && pickerInfo5 != null && pickerInfo6 != null && pickerInfo8 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("有")) {
-                        pickerInfo4.setVisibility(true);
-                        pickerInfo5.setVisibility(true);
-                        pickerInfo6.setVisibility(true);
-                        // Row +4 is shown when row +3 is still unselected or set to "按揭方式";
-                        // otherwise it keeps its earlier visibility under "有". On any other answer
-                        // it is hidden with the rest.
-                        if (pickerInfo6.getItemKey().equals(pickerInfo6.getItemDefaultValue()) || pickerInfo6.getItemDefaultValue().equals("按揭方式")) {
-                            pickerInfo7.setVisibility(true);
-                        }
-                        pickerInfo8.setVisibility(true);
-                    } else {
-                        pickerInfo4.setVisibility(false);
-                        pickerInfo5.setVisibility(false);
-                        pickerInfo6.setVisibility(false);
-                        pickerInfo7.setVisibility(false);
-                        pickerInfo8.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo4);
-                    view.setPickerItem(position + 2, pickerInfo5);
-                    view.setPickerItem(position + 3, pickerInfo6);
-                    view.setPickerItem(position + 4, pickerInfo7);
-                    view.setPickerItem(position + 5, pickerInfo8);
-                }
-                break;
-            // Only the row right after this one depends on it, and it is shown just for "按揭方式".
-            case "房产状态":
-                PickerInfo pickerInfo14 = view.getPickerItem(position + 1);
-                if (pickerInfo14 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("按揭方式")) {
-                        pickerInfo14.setVisibility(true);
-                    } else {
-                        pickerInfo14.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo14);
-                }
-                break;
-            // Two rows follow and are shown only for "有".
-            case "商业寿险":
-                PickerInfo pickerInfo9 = view.getPickerItem(position + 1);
-                PickerInfo pickerInfo10 = view.getPickerItem(position + 2);
-                if (pickerInfo9 != null && pickerInfo10 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("有")) {
-                        pickerInfo9.setVisibility(true);
-                        pickerInfo10.setVisibility(true);
-                    } else {
-                        pickerInfo9.setVisibility(false);
-                        pickerInfo10.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo9);
-                    view.setPickerItem(position + 2, pickerInfo10);
-                }
-                break;
-            // The following row is shown for either of the two "有，…" answers and hidden for
-            // anything else.
-            case "有无社保":
-                PickerInfo pickerInfo11 = view.getPickerItem(position + 1);
-                if (pickerInfo11 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("有，近半年连续缴纳") || pickerInfo.getItemDefaultValue().equals("有，近半年有中断")) {
-                        pickerInfo11.setVisibility(true);
-                    } else {
-                        pickerInfo11.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo11);
-                }
-                break;
-            case "流水":
-                PickerInfo pickerInfo12 = view.getPickerItem(position + 1);
-                if (pickerInfo12 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("有")) {
-                        pickerInfo12.setVisibility(true);
-                    } else {
-                        pickerInfo12.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo12);
-                }
-                break;
-            // The following row is shown for "打卡" or "打卡和现金" only.
-            case "工资发放形式":
-                PickerInfo pickerInfo13 = view.getPickerItem(position + 1);
-                if (pickerInfo13 != null) {
-                    if (pickerInfo.getItemDefaultValue().equals("打卡") || pickerInfo.getItemDefaultValue().equals("打卡和现金")) {
-                        pickerInfo13.setVisibility(true);
-                    } else {
-                        pickerInfo13.setVisibility(false);
-                    }
-                    view.setPickerItem(position + 1, pickerInfo13);
-                }
-                break;
-            default:
-                break;
-        }
+        DependentRow[] dependents = DEPENDENT_ROWS.get(pickerInfo.getItemKey());
+        if (dependents == null) {
+            return;
+        }
+        PickerInfo[] rows = new PickerInfo[dependents.length];
+        for (int i = 0; i < dependents.length; i++) {
+            rows[i] = view.getPickerItem(position + dependents[i].offset);
+        }
+        for (PickerInfo row : rows) {
+            if (row == null) {
+                return;
+            }
+        }
+        String answer = pickerInfo.getItemDefaultValue();
+        for (int i = 0; i < dependents.length; i++) {
+            DependentRow dependent = dependents[i];
+            if (!dependent.showValues.contains(answer)) {
+                rows[i].setVisibility(false);
+            } else if (dependent.conditionValues == null || isConditionMet(dependent, dependents, rows)) {
+                // A conditional row whose condition fails keeps its earlier visibility.
+                rows[i].setVisibility(true);
+            }
+        }
+        for (int i = 0; i < dependents.length; i++) {
+            view.setPickerItem(position + dependents[i].offset, rows[i]);
+        }
+    }
+
+    /**
+     * The condition row is looked up among the rows already read for the same answer, so it must
+     * be one of them; a condition row outside that set counts as not met. The condition holds while
+     * that row is unselected or holds one of the condition values.
+     */
+    private static boolean isConditionMet(DependentRow dependent, DependentRow[] dependents, PickerInfo[] rows) {
+        for (int i = 0; i < dependents.length; i++) {
+            if (dependents[i].offset == dependent.conditionOffset) {
+                PickerInfo conditionRow = rows[i];
+                return conditionRow.getItemKey().equals(conditionRow.getItemDefaultValue())
+                        || dependent.conditionValues.contains(conditionRow.getItemDefaultValue());
+            }
+        }
+        return false;
     }
 
 
@@ -383,5 +323,39 @@
         spManager.putUidOrderData("large_old_picker_list", GsonUtil.toJson(pickerList));
     }
 
+    /**
+     * Builds rows +1 to +count, all shown for the same answers and hidden for any other.
+     */
+    private static DependentRow[] followingRows(int count, String... showValues) {
+        DependentRow[] rows = new DependentRow[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new DependentRow(i + 1, showValues);
+        }
+        return rows;
+    }
+
+    /**
+     * A row offset places after an answered row, shown when the answer is one of showValues and
+     * hidden otherwise. With conditionValues set, a shown answer makes it visible only while the
+     * row at conditionOffset is unselected or holds one of conditionValues.
+     */
+    private static final class DependentRow {
+        final int offset;
+        final List<String> showValues;
+        final int conditionOffset;
+        final List<String> conditionValues;
+
+        DependentRow(int offset, String... showValues) {
+            this(offset, 0, null, showValues);
+        }
+
+        DependentRow(int offset, int conditionOffset, String[] conditionValues, String... showValues) {
+            this.offset = offset;
+            this.showValues = Arrays.asList(showValues);
+            this.conditionOffset = conditionOffset;
+            this.conditionValues = conditionValues == null ? null : Arrays.asList(conditionValues);
+        }
+    }
+
 
 }
